The paging bar has texts for moving between pages, but none that tells users which page they are on or how many items there are. Provide localizable texts for both, with correct wording for zero and one item, so users can keep their bearings in long lists.

The paging bar messages here are navigation texts: pagingBar_GoToTheFirstPage, pagingBar_GoToPreviousPage, pagingBar_GoToNextPage, pagingBar_GoToTheLastPage and pagingBar_GoToPageNo, which takes the target page as an int. Nothing here states a position or a total. A widget that wants to show page 3 of 12 has to join the pieces itself, which fixes the English word order and bypasses the translated patterns.

I want one message for the position and one for the total. The position takes two ints, filling {0} and {1}, so a translation can reorder them. For the total I mark the count with PluralCount and let the message pick its wording, because a caller choosing between singular and plural only works for languages that split the way English does. I use the exact forms "=0" and "=1" rather than the named form "one", since exact values do not depend on which plural rule the active locale has. DefaultMessage, AlternateMessage and PluralCount are nested in Messages, which this interface extends, so they need no import.

The method name is looked up as a key, and the translations probably sit in locale property files that do not have these keys yet. Giving each new method its own English default lets the interface build and show something sensible until translators add their versions. The header comment describes only the key lookup, so it has to mention the default. The remark that pageNo is the only int parameter also stops being true and needs rewording. pagingBar_GoToPageNo keeps its signature.

Today, page 3 of 12 and a count of 1 have no message at all. With the new methods the defaults give "Page 3 of 12" and "1 item"; a count of 0 gives "No items" and 25 gives "25 items". A GWT test should pin those counts and the argument order of the position text. pageNo counts from 1, so a caller holding a zero-based index must add one. For an empty list, the caller decides whether to show the position text at all.

@@ -3,7 +3,8 @@
  * implementation from GWT.create, looking each method name up as a key and substituting the
  * parameters, in declaration order, into the pattern's {0}, {1} placeholders; LoginForm, for
  * example, fills its version line through loginPanelVersion and its update line through
- * loginHomepageUpdateNumber.
+ * loginHomepageUpdateNumber. A method annotated with DefaultMessage also carries its own English
+ * text, which is used for any locale whose translations lack the key.
  */
 package com.ca.mimenex.edge.app.base.ui.client.i18n;
 
@@ -106,9 +107,24 @@
     String pagingBar_GoToTheLastPage();
     
     /**
-     * The only int parameter in this interface; every other argument arrives already as a String.
+     * The paging bar messages take their numbers as int; every other argument in this interface
+     * arrives already as a String.
      */
     String pagingBar_GoToPageNo(int pageNo);
+    
+    /**
+     * Tells which page is shown: pageNo counts from 1 and fills {0}, pageCount fills {1}.
+     */
+    @DefaultMessage("Page {0} of {1}")
+    String pagingBar_PageStatus(int pageNo, int pageCount);
+    
+    /**
+     * Tells how many items all pages hold together. The count itself selects the wording, so
+     * callers need no singular or plural handling of their own.
+     */
+    @DefaultMessage("{0} items")
+    @AlternateMessage({ "=0", "No items", "=1", "1 item" })
+    String pagingBar_ItemCount(@PluralCount int itemCount);
     
     String pagingTree_Loading();
     String pagingTree_LoadingFailed();
